KPI acks can mislead the server. Two syncs can overlap, so figures read earlier may be sent after newer ones, and the server then keeps the stale counts until something else triggers a sync. Calling setup again also leaves the previous change watcher running, so every later count change produces several acks.

Acks from a relay should leave in the order their figures were read, and only the latest setup should watch for changes. A count change whose figures were already reported needs no further ack. Requested syncs must always be answered, a fresh setup must always report, and the payload must stay the same.

handleKpiSync does everything in one pass: it reads the success count, then the failed count, then the connect id and the remaining figures, builds the JSON and hands it to the socket as "kpis.sync.ack". Nothing stops two of these passes from running at the same time. The relay scope uses Dispatchers.IO, which has many threads, and the existing comment in handleKpiSync already distinguishes event-triggered and send-triggered syncs from those of the change watcher.

That overlap is the cause of the stale figures. Each count is read with first(), which is a suspension point, so one sync can read a count, suspend, and resume after another sync has read and sent a newer value. The server has no way to tell that the ack arriving last carries the older reading, because the payload holds no sequence number or timestamp.

Take counts of (5, 1). A requested sync reads successCount = 5 and suspends while it reads the failed count. A transaction succeeds, the watcher sees (6, 1), and its own sync runs to the end and sends 6. The first sync then resumes and sends 5. Under the present lines the server ends up with 5 although the relay knows about 6, and it keeps 5 until the next sync.

The second problem is in setup. Its comment says that each call starts another change watcher alongside any earlier one, and startSyncOnChange confirms this: it launches the flow into the relay scope and drops the returned Job. After two setup calls, a change from (6, 1) to (7, 1) is seen by two watchers. Both run handleKpiSync, and both send to the socket service stored last, so that socket gets the same figures twice.

For the ordering I want a Mutex that covers the whole sync, from the first repository read to sendMessage. Locking only the send would not help, because the stale value is read before the send. In the example, the requested sync now holds the lock, reads 5 and sends 5. The watcher's sync waits, then does its own read, finds 6 and sends 6, so the last ack is the newest one.

I considered passing the combined pair from the watcher into the sync instead of reading again. That would not fix the order between a requested sync and a watcher sync, and it would give up what the present comment promises, namely that all kinds of sync get their figures in the same way. Adding a sequence number to the payload would move the work to the server and change the protocol, so I rule that out as well.

For the watcher, startSyncOnChange has to keep the Job that launchIn returns and cancel it before it starts the next one. Cancellation is cooperative, so an old watcher in the middle of a sync may still finish that sync. This does no harm, because the sync holds the lock like any other, and the old watcher collects nothing afterwards.

Because a sync reads the counts again, bursts also cause redundant acks. Suppose the watcher emits (6, 1), and by the time its sync reads the counts they are already (7, 1). The ack carries 7, then the watcher emits (7, 1) and a second sync sends the same figures again. distinctUntilChanged cannot catch this, since it compares the emitted pairs and not what was sent. I therefore remember the last report and let a watcher sync skip its ack when the new figures are identical.

The comparison uses the JSON text of the complete "kpis" object rather than only the two counts. If the connect id or the token figures differ while the counts match, the text differs and the ack still goes out. The text is stable, because the same keys are always put in the same order. It also means I do not have to describe the figures a second time in a separate type just to compare them.

Skipping has to be limited to the watcher. A server that asks for a sync expects an answer even if nothing has changed, for instance because it lost its state. So handleKpiSync takes an onlyIfChanged parameter that defaults to false, and only the watcher passes true. Every call without an argument still sends whenever a socket service is stored, and the remembered report is updated only when an ack is actually handed to the socket.

A new setup needs care here. With the report remembered across setups, a fresh socket could get nothing on its first pair, because the previous socket had already received the same figures. The watcher therefore clears the remembered report in onStart, under the same lock, before it collects any counts. A sync still in flight from before either finishes ahead of the clearing, which wipes its report, or starts after it, when the new socket service is already stored.

The lock has some consequences I accept. A slow repository read now delays the syncs behind it, and a count flow that never emits would hold them all up, whereas today each sync would hang separately. If a read throws, withLock releases the lock, so later requested syncs are not blocked. What an exception does to the watcher itself stays as it is, since the exception still leaves onEach.

The payload keeps its "kpis" wrapper, its keys and its message name; only the place where it is built moves, with the reading split off into its own function. The constructor is untouched, which matters because the dependency injection code obtains KpiRelay through a provider. The ordering holds per relay instance, so it should still be checked that the application really shares a single relay per socket.

A test should use count flows it can control and a socket service that records messages. It should hold one sync in its failed count read, raise the success count, release the read, and expect the highest count in the last ack. It should call setup twice and expect one ack per later change, repeat setup with unchanged counts and expect a new first ack, and request two syncs without a change and expect two acks. Since the scope runs on Dispatchers.IO, these tests have to wait for messages with a timeout instead of relying on virtual time.

@@ -21,13 +21,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 private const val TAG = "KpiRelay"
@@ -45,9 +49,25 @@
      */
     private val coroutineScope =  CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** The running change watcher, kept so that a later setup can replace it. */
+    private var changeWatcher: Job? = null
+
     /**
-     * Each call starts another change watcher in the relay scope, alongside any watcher started
-     * earlier.
+     * Held from the first repository read of a sync until its ack is handed to the socket, so this
+     * relay never sends an older reading after a newer one.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * The figures of the last ack as JSON text, or null when nothing was sent since the current
+     * watcher started. Read and written only while syncMutex is held.
+     */
+    private var lastReport: String? = null
+
+    /**
+     * Each call replaces the change watcher of an earlier call, so only one watcher reacts to a
+     * count change. The current figures are reported again after every call, even when they have
+     * not changed since the last ack.
      */
     override fun setup(socketService: SocketService) {
         this.socketService = socketService
@@ -79,22 +99,58 @@
      * combine emits only once both count flows have emitted, then again on every change to either.
      * distinctUntilChanged drops repeats, so (5, 1) followed by (5, 1) triggers one sync, and that
      * first pair itself triggers a sync.
+     *
+     * A sync reads the counts again, so its ack may already carry a pair that is emitted only
+     * afterwards. The sync for that later pair then finds nothing new and sends no ack.
      */
     private fun startSyncOnChange() {
-        combine(
+        changeWatcher?.cancel()
+        changeWatcher = combine(
             transactionRepository.getSuccessCount(),
             transactionRepository.getFailedCount()
         ) { successCount, failedCount ->
             Pair(successCount, failedCount)
         }.distinctUntilChanged()
+            .onStart {
+                // a newly set up socket must get the figures even if the previous one had them
+                syncMutex.withLock { lastReport = null }
+            }
             .onEach { (success, failed) ->
                 Log.d(TAG, "KPI change detected: success=$success, failed=$failed")
-                handleKpiSync()
+                handleKpiSync(onlyIfChanged = true)
             }
             .launchIn(coroutineScope)
     }
 
-    private suspend fun handleKpiSync() {
+    /**
+     * Runs one sync, after any sync that is already running. With onlyIfChanged, the ack is left
+     * out when its figures equal those of the last ack. Requested syncs leave it false, because
+     * whoever asks for the figures expects an answer.
+     */
+    private suspend fun handleKpiSync(onlyIfChanged: Boolean = false) {
+        syncMutex.withLock {
+            val data = readKpis()
+            val report = data.toString()
+            if (onlyIfChanged && report == lastReport) {
+                Log.d(TAG, "KPIs already reported, skipping ack")
+                return
+            }
+
+            // this is more like sync data, but it technically is an ack to the socket
+            val payload = JSONObject().apply {
+                put("kpis", data)
+            }
+
+            // Skipped when setup has not stored a socket service.
+            socketService?.let { s ->
+                s.sendMessage("kpis.sync.ack", payload)
+                lastReport = report
+            }
+        }
+    }
+
+    /** Reads all figures of one ack. Called with syncMutex held. */
+    private suspend fun readKpis(): JSONObject {
         // This reads current values with first() instead of taking the combined pair, so
         // event-triggered and send-triggered syncs get the same figures.
         val successCount = transactionRepository.getSuccessCount().first()
@@ -118,21 +174,12 @@
             plan.type == SubscriptionType.UNLIMITED && !plan.isExpired()
         }.maxOfOrNull { it.limit } ?: 0L
 
-        // this is more like sync data, but it technically is an ack to the socket
-        val data = JSONObject().apply {
+        return JSONObject().apply {
             put("device", connectId)
             put("successCount", successCount)
             put("failedCount", failedCount)
             put("limitedTokens", possibleLimitedTransactions)
             put("unlimitedTokensExpiry", unlimitedExpiry)
         }
-        val payload = JSONObject().apply {
-            put("kpis", data)
-        }
-
-        // Skipped when setup has not stored a socket service.
-        socketService?.let { s ->
-            s.sendMessage("kpis.sync.ack", payload)
-        }
     }
 }
